The start-up run hides what happens at the edges of the activity chain. When the chain comes back to a screen it already showed, the new picture overwrites the first one under the same name, and the log cannot tell the two apart. When the five-hop limit stops a chain that still has a screen waiting, the run ends as if nothing more was started. A started component in this package that is missing or is not an activity crashes the whole run. Each of these cases should be reported clearly, and every screen shown should keep its own picture.

The loop in start begins with the HOME activity. For each hop it loads the component's class with Class.forName(...).asSubclass(Activity.class), builds it through setup, idles the main looper, and prints "Screen: " with the simple class name. It then passes that same simple name to snapshot, which writes target/start/<name>.png. The next intent is the activity's next started activity, kept only when its explicit component is in this package. The loop stops when next is null or hop reaches 5.

Three edge cases come out of this code. The first is a repeated screen. The picture name is only cls.getSimpleName(), so a chain that returns to a class it already showed, such as A starting B starting A, writes A.png twice. The second showing replaces the first, and the log prints "Screen: A" twice with nothing to tell them apart. Onboarding flows commonly do exactly this: the launcher hands off to an intro screen, which sends the user back to the launcher, and the launcher now looks different. Those two launcher screens are the ones I most want to compare.

The second case is the hop limit. When the loop ends because hop reached 5 while next is still non-null, nothing is printed. The output looks the same as a chain whose last screen started nothing. Someone reading the log cannot tell a natural end from one the limit cut off. A screen that restarts itself is an example: today it gives five "Screen: X" lines and a single X.png, and there is no hint that the loop was stopped.

The third case is a bad component. The only filters on next are an explicit component and the package name. A started intent that names a class in this package that does not exist throws ClassNotFoundException out of start, and a class that is not an Activity throws ClassCastException from asSubclass. Either exception ends the run with a stack trace. The screens already printed are kept, but the real reason is buried in the trace. The file already treats "nothing to start" gently when there is no HOME activity, so ending the chain with a plain message here fits that style.

For repeats, I keep a count per activity class name in a HashMap and use merge with Integer::sum. The first showing keeps the plain simple name, and later showings get "-2", "-3" and so on. So a chain with a single showing of each class gives exactly the same log lines and file names as today. I thought about using the hop index in every picture name instead. That would rename every file on every run, including first showings, which is more churn than the problem needs. I also thought about stopping the chain on the first revisit, treating it as a cycle. That would lose the second launcher screen, which is the very screen that often differs, so I keep following the chain and let the hop limit bound it as before. The same name goes to both the "Screen: " line and snapshot, so the log line and the file always match.

For the hop limit, I move the 5 into a named constant. The loop condition and the new message can then share one number, and the comment about hops moves with it. After the loop, a non-null next can only mean the limit stopped the chain, because the other exits set next to null. In that case I print that the chain was cut after MAX_HOPS hops and name the pending component's class.

For the bad component, I wrap only the class loading in a try block and catch ClassNotFoundException and ClassCastException. The catch prints that the named class is not an activity class of this app, sets next to null and breaks. Setting next to null matters, because otherwise the after-loop check would also report a cut chain for what is really a different ending. I deliberately do not catch failures from setup itself. A real activity that throws while being created is a bug the run should still show loudly.

Worked through: for A → B → A → (nothing), the current run prints Screen: A, Screen: B, Screen: A and leaves A.png holding only the second A. The new run prints Screen: A, Screen: B, Screen: A-2 and keeps A.png, B.png and A-2.png. For an X that starts itself every time, the current run prints five "Screen: X" lines and writes one X.png. The new run prints X, X-2, X-3, X-4 and X-5, writes five pictures, and ends with "Chain cut after 5 hops: " followed by X's class name.

Beyond the loop, the header comment has to describe the new behaviour. The imports need java.util.HashMap and java.util.Map. Nothing else in the file changes. The snapshot method already takes the name as a parameter, so it picks up numbered names without any change, and its zero-width guard and wallpaper drawing stay as they are.

If this were checked by a test, it should pin down that a single-visit chain keeps its plain names and unchanged "Screen: " lines. It should also check that a returning class gets "-2" both in the log and in target/start, and that the cut message appears only when the limit is reached with a screen pending. A started component naming a missing class should end the chain with the message and not fail the run.

@@ -3,7 +3,9 @@
  * resolves the HOME activity the manifest declares in this package, builds it through setup, then
  * follows a chain of at most five activities, each the next one the previous screen started within
  * this package. Every screen is logged with whether it is finishing and drawn to a PNG by
- * snapshot.
+ * snapshot; a screen shown again later in the chain gets a numbered name so its first picture is
+ * kept. A started component that is no activity class ends the chain with a message, and so does
+ * reaching the hop limit while a further screen is still pending.
  */
 package com.welrovan.smart.android.beta;
 
@@ -20,6 +22,8 @@
 import android.view.WindowManager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,12 @@
 @Config(qualifiers = "w400dp-h800dp-xhdpi", shadows = ShadowOnlineNetwork.class)
 public class AppStart extends ServerTestBase {
 
+    /**
+     * The hop limit bounds a chain of activities that keep starting one another; e.g. A starting B
+     * starting C takes three hops.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -59,22 +69,41 @@
             return;
         }
         Intent next = home.setComponent(new ComponentName(app, info.activityInfo.name));
-        // The hop limit bounds a chain of activities that keep starting one another; e.g. A
-        // starting B starting C takes three hops.
-        for (int hop = 0; next != null && hop < 5; hop++) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // How often each activity class has been shown so far, so a screen the chain comes back to
+        // (A starting B starting A) is pictured under its own name instead of overwriting the first.
+        Map<String, Integer> shown = new HashMap<>();
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // A component named in this package that is missing or is no Activity cannot be
+                // built, so the chain ends here instead of failing the run.
+                System.out.println("Chain ends: " + className + " is not an activity class of this app.");
+                next = null;
+                break;
+            }
+            int count = shown.merge(cls.getName(), 1, Integer::sum);
+            // The first showing keeps the plain name; later ones are numbered from 2.
+            String name = count == 1 ? cls.getSimpleName() : cls.getSimpleName() + "-" + count;
             // setup takes the activity through create, start and resume and makes it visible;
             // idling the main looper then runs the work it posted, so the screen is captured
             // settled.
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             ShadowLooper.idleMainLooper();
-            System.out.println("Screen: " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : " (showing)"));
-            snapshot(activity, cls.getSimpleName());
+            System.out.println("Screen: " + name + (activity.isFinishing() ? " (finished)" : " (showing)"));
+            snapshot(activity, name);
             // Only the next activity this one started is followed, and only when its explicit
             // component is in this package; an implicit or other-app intent ends the chain.
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
             next = started != null && started.getComponent() != null
                     && app.getPackageName().equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        // Leaving the loop with a screen still pending means the limit cut the chain short; say so
+        // rather than end as if the last screen had started nothing.
+        if (next != null) {
+            System.out.println("Chain cut after " + MAX_HOPS + " hops: " + next.getComponent().getClassName() + " was started but not built.");
         }
     }
 
